The downloader writes straight into the target file. When an attempt breaks off or the byte count falls short of Content-Length, a truncated file is left under the final name, and it stays there if every attempt fails. Each retry also fetches the whole body again, even when most of it already arrived. Downloads should go to a side file and appear under the target name only once complete. A retry should continue from the bytes already saved when the server supports byte ranges, and start over when it does not.

Today every attempt that receives status 200 opens a FileOutputStream on target, the file named targetName inside targetDir, and copies the response body into it in 4096-byte chunks. Completeness is judged only after the copy: if Content-Length is known and differs from the number of bytes read, flag is set and the loop retries. A read timeout or any other exception in the middle of the copy also sets flag. In both cases the bytes already written stay in target. After the last failure the counter entry is removed and false is returned, but target still holds a partial body.

That is the first weakness. The return value is right, but the file system says otherwise. FileCheckTask uses the boolean returned for a key, file and fileName. Any later code that only checks whether the file exists, or reads it, probably sees a truncated resource under its real name. The file is also overwritten by every attempt that receives status 200, so even a valid older copy of the target is destroyed as soon as such an attempt begins copying.

The second weakness is waste. Take a resource with Content-Length 1000 where the read times out after 600 bytes. The retry opens a new FileOutputStream on target, which truncates it, and requests the full 1000 bytes again. With up to three attempts, a slow link can spend three full downloads on a file that needed only one more piece.

I want the body written to a temporary file beside the target, named targetName plus a fixed suffix, and renamed onto target only when it is complete. Before the rename, an existing target is deleted, because File.renameTo is not guaranteed to replace an existing file. If the rename still fails, the temporary file is deleted and the attempt counts as failed, so the next attempt starts clean rather than resuming a body that is already whole. After the last failure the temporary file is deleted next to the counter removal. A failed call then leaves nothing behind.

Resuming uses a standard HTTP byte range. At the start of each attempt I take the length of the temporary file as the offset. If it is above zero, I send a Range header asking for bytes from that offset onward. The response decides what happens. A 200 means the server ignored the range or chose to send everything, so the stream is opened without append, the temporary file is truncated, and counting starts at zero. A 206 is trusted only if its Content-Range header starts with "bytes " followed by the offset and a dash. Only then is the stream opened in append mode and counting started at the offset. A 206 starting anywhere else, or a 416 (the range cannot be satisfied), means the saved bytes do not line up with what the server has. The temporary file is deleted and the attempt fails, so the next one starts from scratch. Any other status fails as it does today.

The completeness test has to change for appended responses, because Content-Length then covers only the bytes of this response. I track start (the offset when appending, otherwise zero) and make length a long that begins at start. The body is complete when start plus fileLength equals length, or when fileLength is -1, which keeps the current rule that an unknown length is accepted. If more bytes than announced arrive, the temporary file cannot be trusted and is deleted. If fewer arrive, it is kept so the next attempt can continue from there. The output stream is closed and nulled right after the copy loop. That lets the rename and deletes act on a closed file, and the finally block still covers the exception paths because it checks os for null.

Here is the 1000-byte case under the new lines. The first attempt has no temporary file, so no Range header is sent. It receives 200, writes 600 bytes and then throws. The retry finds 600 bytes, sends bytes=600-, and gets a 206 with Content-Range "bytes 600-999/1000" and Content-Length 400. It appends 400 bytes, so start plus fileLength is 1000 and length is 1000, and the file is renamed onto target. If the server ignores the range, the retry gets 200 with Content-Length 1000, truncates the temporary file, and reads 1000 bytes. That is exactly the present behaviour, except that the result lands by rename.

There is one more choice. A temporary file left by an earlier call, for example after the process died, could be resumed. But nothing ties those bytes to the current version of the resource: the Content-Range check only confirms the offset, not the content. So I delete the temporary file once before the loop, and resumes happen only between attempts of the same call. Within a single call the server's content is very unlikely to change between two attempts seconds apart.

I considered other fixes and rejected them. Deleting target in the failure branch would remove the truncated file, but it would still destroy a good older copy during the attempt and would not save any traffic. Reading Content-Length first and skipping unchanged files is a different feature and needs a cache check the method does not have. The retry counter, its limit of 2, its Hashtable keying by the raw URL and the returned boolean stay as they are. The signature is unchanged, so FileCheckTask compiles and gets the same result for the same network outcome. The header comment at the top of the class needs rewriting, because it describes only status 200 and says nothing of the temporary file or resuming.

Some edge cases remain. The path where flag is set but the counter entry has vanished still returns without touching the temporary file. The next call deletes it before its first attempt, so nothing lingers past that call. Two concurrent calls for the same URL and target were already unsafe, because both wrote the same file, and this does not make that worse. Android and desktop Java both support FileOutputStream with an append flag and HttpURLConnection.getHeaderField, so no new imports are needed.

A test should pin down several things. With a server that drops the connection partway, the target must not exist after all attempts fail, and no temporary file may remain. With a server that honours ranges, the second request must carry the Range header for the saved length, and the final file must equal the full body. A server that ignores Range and answers 200 must produce the same file with no duplicated bytes. A 206 with a mismatching Content-Range, or a 416, must lead to a clean full download on the next attempt.

@@ -1,9 +1,14 @@
 /*
  * Downloads a URL with GET into targetName inside targetDir and returns whether the full body
- * arrived. A failed attempt is retried while a static per-URL counter stays below 2, so there are
- * at most three attempts. The counter entry is removed on success or after the last failure. A
- * download counts as complete on status 200 when the byte count matches Content-Length, or when
- * that length is unknown.
+ * arrived. The body is written to a temporary file next to the target and only renamed onto
+ * targetName once it is complete, so a failed download never leaves a truncated target behind.
+ * A failed attempt is retried while a static per-URL counter stays below 2, so there are at most
+ * three attempts. A retry asks the server for the bytes after those already saved and appends
+ * them when the server answers 206 from that offset; otherwise it starts over. The counter entry
+ * is removed on success or after the last failure, and the temporary file is dropped at the start
+ * of each call and after the last failure. A download counts as complete on status 200 or such a
+ * 206 when the byte count matches Content-Length plus the resume offset, or when that length is
+ * unknown.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -27,8 +32,17 @@
 	 */
 	private static Hashtable<String , Integer> retryTimes = new Hashtable<String , Integer>();
 	
+	/**
+	 * Suffix of the file a download is written to before it is renamed onto its target.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+	
 	public static boolean downloadFile(String aurl, File targetDir, String targetName)
 	{
+		// Bytes left by an earlier call are not resumed, only those of this call's own attempts.
+		File temp = new File(targetDir, targetName + TEMP_SUFFIX);
+		temp.delete();
+		
 		// 设置最多下载阈值
 		while (true) {
 			if (!retryTimes.containsKey(aurl)) {
@@ -44,6 +58,7 @@
 			InputStream is = null;
 			OutputStream os = null;
 			File target = new File(targetDir, targetName);
+			long offset = temp.exists() ? temp.length() : 0;
 			try {
 				String encodedUrl = UrlEncoder.encode(aurl);
 				
@@ -53,13 +68,24 @@
 				urlconn.setReadTimeout(10000);
 				urlconn.setInstanceFollowRedirects(true);
 				urlconn.setRequestMethod("GET");
+				if (offset > 0) {
+					// Ask only for the bytes an earlier attempt did not deliver.
+					urlconn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
 				
 				int res = urlconn.getResponseCode();
-				if (res == 200) {
+				boolean append = false;
+				if (res == 206) {
+					// The server continued where the saved bytes end only if Content-Range starts there.
+					String range = urlconn.getHeaderField("Content-Range");
+					append = offset > 0 && range != null && range.trim().startsWith("bytes " + offset + "-");
+				}
+				if (res == 200 || append) {
 					int fileLength = urlconn.getContentLength();
-					int length = 0;
+					long start = append ? offset : 0;
+					long length = start;
 					is = urlconn.getInputStream();
-					os = new FileOutputStream(target);
+					os = new FileOutputStream(temp, append);
 					byte buf[] = new byte[4096]; // 4Kb
 					int read;
 					while ((read = is.read(buf)) != -1) {
@@ -67,15 +93,37 @@
 						length += read;
 					}
 	
+					os.close();
+					os = null;
+
+					// Content-Length counts only the bytes of this response, so the download is
+					// complete when the start offset plus that length matches what the file holds.
 					// A Content-Length of -1 means the length is unknown, and the download is then
-					// accepted as is. An expected 1000 bytes with 600 read counts as a failure.
-					if (fileLength != -1 && fileLength != length) {
+					// accepted as is. Fewer bytes are kept so that the next attempt can resume.
+					if (fileLength != -1 && start + fileLength != length) {
+						if (length > start + fileLength) {
+							// More bytes than announced: the partial file cannot be trusted.
+							temp.delete();
+						}
 						flag = true;
 					} else {
-						retryTimes.remove(aurl);
-						result = true;
+						if (target.exists()) {
+							target.delete();
+						}
+						if (temp.renameTo(target)) {
+							retryTimes.remove(aurl);
+							result = true;
+						} else {
+							temp.delete();
+							flag = true;
+						}
 					}
 				} else {
+					// A 206 that does not continue at the offset, or a 416, means the saved bytes
+					// do not fit the resource, so the next attempt starts from scratch.
+					if (res == 206 || res == 416) {
+						temp.delete();
+					}
 					flag = true;
 				}
 	
@@ -119,6 +167,7 @@
 				else
 				{
 					retryTimes.remove(aurl);
+					temp.delete();
 					return result;
 				}
 			}
